The allocation value, default delivery fee and spend limit in a qualifying product response are plain text, and nothing checks them. Code that needs a number must parse them itself. A missing or malformed value then fails with a bare parse error or null pointer that names neither the field nor the status the server sent.

Let callers get each of the three as a number. Surrounding spaces should be ignored. A missing, blank or non-numeric value should fail with one kind of error that names the field, quotes any bad text and includes the response status code and description. The text fields themselves stay as they are.

The class comment says that allocationValue, defaultDeliveryFee and spendLimit are kept as strings and that any arithmetic needs the caller to parse them. The comment on allocationValue goes further and says that nothing here checks or parses the value. So a bad value passes through this object without a word and only shows up later, in whatever code first tries to calculate with it.

By then the useful context is gone. A number parser receives a string and can at best complain about that string. It cannot know whether the text was a fee or a limit, and it certainly cannot know what responseStatusCode and responseStatusDescription said. Those two sit in the same object as the amounts, and when an amount is absent they are probably the best explanation available. This class is the one place that holds the field's identity, its text and the status together, so the error should be built here.

Take a response whose spendLimit is "R500", with status code "0" and description "OK". Today the field simply holds that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException that does not mention spendLimit. With the new accessor the failure is an IllegalStateException reading: Qualifying product response has a malformed spendLimit "R500" (responseStatusCode= 0, responseStatusDescription= OK). The parser's exception is kept as the cause, so nothing is lost.

The missing case is worse today. The constructor comment notes that every field starts null until Gson fills it, so a JSON body without defaultDeliveryFee leaves it null, and handing null to the BigDecimal string constructor gives a NullPointerException. Suppose the status is "17" with the description "No deal found". The new message is: Qualifying product response has no defaultDeliveryFee (responseStatusCode= 17, responseStatusDescription= No deal found). That points at the server's answer instead of suggesting a coding slip in the caller.

I considered validating as the object is filled and decided against it. Gson sets the fields directly, so there is no natural hook in the constructor, and rejecting a whole response because one amount is odd would break callers who only want the dealType or the style. Failing when the number is actually requested limits the effect to code that depends on it.

Changing the field types to a numeric type is the other obvious route, and it is a poor one. The fields are protected, so subclasses or classes in the same package may read them as strings. It would also touch the Parcel order that the class comment insists both sides keep in step. Leaving the strings alone and adding methods beside them means the JSON names, the parcel contents and the comparison of the nine fields have no reason to move.

For the result I want BigDecimal and not double. These look like money amounts or something close to it, and a decimal type keeps "99.50" exactly as sent, scale included. It comes from the standard library, so the only extra is one import. A caller who needs another numeric type can convert from it knowingly.

Both failures should be the same exception type. The accessors take no arguments, so an illegal-argument style of exception would blame the wrong party; it is the state of the response that does not allow an answer. IllegalStateException says that, and it lets a caller handle missing and malformed with a single catch while the messages still tell the two apart. Returning null for a missing amount would only bring back the anonymous null pointer one step further on, and returning zero would be a lie about a fee or a limit.

Some inputs need a deliberate decision. An empty string, or one made only of spaces, carries no amount, so I treat it as missing and not as malformed. Spaces around a real number are harmless, so " 99.50 " gives 99.50. Currency signs, percent signs and grouping separators I refuse to strip: "1,500" could be fifteen hundred or one and a half depending on who wrote it, and a clear failure beats a silently wrong amount. The malformed message quotes the text as received, untrimmed and in quotation marks, so stray characters can be seen.

The status is quoted, not judged. I do not know which codes mean success, and the comment on responseStatusCode already says this class does not interpret either string. That stays true, but the comment should now mention that both turn up in messages. If the status itself never arrived, the message prints null in those positions, which is still informative. The wording of the status part lives in one small private method, so the two messages cannot drift apart.

Several comments would become false or incomplete otherwise. The class comment must stop telling callers to parse for themselves, and the one on allocationValue must stop saying that nothing parses it. defaultDeliveryFee and spendLimit have no comment at all, so each should get a short one pointing to its numeric form. The new method names end in AsNumber so they read as conversions and are unlikely to clash with anything in the parent Response, though that is still worth a check when compiling.

A test should pin down a plain value such as "250" coming back as that number for each of the three, since a copied method reading the wrong field is the likeliest mistake. It should also cover null, empty and spaces-only text giving the missing message with the right field name, and "R500" giving the malformed message with the text, both status strings and a NumberFormatException as the cause. Finally, it should confirm that the string field still holds exactly what was received after a failed conversion.

@@ -3,8 +3,9 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor handle the parent
  * Response first and then these fields in one alphabetical order, which both sides must keep in
  * step. equals and hashCode cover all nine fields and then defer to the parent. Values such as
- * allocationValue, defaultDeliveryFee and spendLimit are kept as strings, so any arithmetic needs
- * the caller to parse them.
+ * allocationValue, defaultDeliveryFee and spendLimit are kept as strings. For arithmetic each has
+ * an AsNumber method, which fails with a message naming the field and quoting the response status
+ * when the value is missing or is not a number.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
+
+import java.math.BigDecimal;
 
 public class QualifyingProductResponse extends Response implements Parcelable {
 
@@ -34,7 +37,8 @@
     protected String allocationType;
 
     /**
-     * Kept as text; nothing in this class checks or parses the value.
+     * Kept as text and not checked on arrival; allocationValueAsNumber parses it and rejects
+     * anything that is not a number.
      */
     @SerializedName("allocationValue")
     protected String allocationValue;
@@ -42,11 +46,15 @@
     @SerializedName("dealType")
     protected String dealType;
 
+    /**
+     * Kept as text and not checked on arrival; defaultDeliveryFeeAsNumber parses it.
+     */
     @SerializedName("defaultDeliveryFee")
     protected String defaultDeliveryFee;
 
     /**
-     * Held as a string together with its description; this class does not interpret either one.
+     * Held as a string together with its description; this class does not interpret either one, but
+     * quotes both when a numeric value cannot be read.
      */
     @SerializedName("responseStatusCode")
     protected String responseStatusCode;
@@ -57,6 +65,9 @@
     @SerializedName("ricaConsent")
     protected String ricaConsent;
 
+    /**
+     * Kept as text and not checked on arrival; spendLimitAsNumber parses it.
+     */
     @SerializedName("spendLimit")
     protected String spendLimit;
 
@@ -69,6 +80,57 @@
     public QualifyingProductResponse() {
         // Every field starts null until Gson fills it.
         super();
+    }
+
+    /**
+     * The allocationValue as a number.
+     *
+     * @throws IllegalStateException if allocationValue is missing, blank or not a number
+     */
+    public BigDecimal allocationValueAsNumber() {
+        return parseNumericField("allocationValue", allocationValue);
+    }
+
+    /**
+     * The defaultDeliveryFee as a number.
+     *
+     * @throws IllegalStateException if defaultDeliveryFee is missing, blank or not a number
+     */
+    public BigDecimal defaultDeliveryFeeAsNumber() {
+        return parseNumericField("defaultDeliveryFee", defaultDeliveryFee);
+    }
+
+    /**
+     * The spendLimit as a number.
+     *
+     * @throws IllegalStateException if spendLimit is missing, blank or not a number
+     */
+    public BigDecimal spendLimitAsNumber() {
+        return parseNumericField("spendLimit", spendLimit);
+    }
+
+    /**
+     * Ignores surrounding spaces only. Currency signs, percent signs and grouping separators are
+     * rejected rather than stripped, because guessing at them could change the amount.
+     */
+    private BigDecimal parseNumericField(String fieldName, String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Qualifying product response has no " + fieldName
+                    + statusForMessage());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser knows only the text; the field name and the status are added here.
+            throw new IllegalStateException("Qualifying product response has a malformed "
+                    + fieldName + " \"" + text + "\"" + statusForMessage(), e);
+        }
+    }
+
+    private String statusForMessage() {
+        return " (responseStatusCode= " + responseStatusCode
+                + ", responseStatusDescription= " + responseStatusDescription + ")";
     }
 
     /* (non-Javadoc)
